The screen a grid cell opens is decided inside the click listener of `MyDeviceAdapter`, in ten branches that each spell out the whole launch: the label check, the `Intent`, any extras and `FLAG_ACTIVITY_NEW_TASK`. Adding a screen means copying all of that, and forgetting the flag in one branch would break only that cell. We want the label-to-screen mapping kept as a plain list of what differs per screen, with the launch itself written once. Taps must behave exactly as now: same screens, same extras, first matching label wins, same toast for an unknown label.

The click listener today holds a `when` over `iconBean.des` with ten branches and an `else`. Each branch compares the label with a string read from `Mobi.app.resources` and then calls `context.startActivity` with a freshly built `Intent`. The `else` shows a short toast. So one expression mixes three concerns: which label belongs to which screen, what data that screen needs, and how a screen is launched from this adapter.

Only the first two concerns vary. Eight of the ten branches differ in nothing but the string resource and the activity class. The other two add extras: the `mine_person_msg` branch passes 2 under `ProfileUI.getFROM_WHERE()`, and the `mine_sport_data` branch passes `Mobi.user?.mobi_id` and a type of 1. The launch part, including `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, is repeated ten times without variation.

That repeated flag is the part that worries me most. `MyFragment` builds the adapter with `Mobi.app` as its context, so the launch context is not an activity, and Android generally refuses to start an activity from such a context unless the flag is set. A new branch without the flag compiles cleanly and fails only when somebody taps that one cell. The present code has the flag everywhere, so nothing is broken now, but nothing enforces it either.

I therefore want a small private `Destination` class that carries a string resource id, an activity class and a function that puts extras on an `Intent`. The ten screens become a list of these, two private functions do the lookup and the launch, and the listener only chooses between launching and showing the toast. A screen without extras then takes one short entry, because the extras function defaults to doing nothing.

The more obvious cure would be to put the target on `IconBean` itself and stop routing by label. I think that is the better end state, since a label is a fragile key. However, it changes the bean and the code that fills it, and both lie outside this adapter. The list I have in mind does not get in the way of that step: a `Destination` could later be attached to an entry directly. For now the label stays the routing key, and the header comment should keep saying so while pointing to the new table.

A `Map` from label text to destination also looks tempting, but it would change behaviour. It needs the strings resolved when the map is built, whereas the current branches read them at the moment of the tap, so a language change in between could make the two disagree. It would also let the later of two identical strings replace the earlier one, while `when` takes the first match. A list searched with `firstOrNull`, reading each string inside the predicate, keeps both properties. With ten entries, the linear search costs no more than the branches do now.

The timing of the extras needs the same care. `Mobi.user` may be unset when the table is created and set by the time of the tap, or the other way round. If the table stored the value of `mobi_id`, every later tap would send an outdated id. Storing a function with `Intent` as its receiver avoids this, because `Mobi.user?.mobi_id` is evaluated only when `openDestination` runs it. The `putExtra` arguments stay as they are, so the same overloads are chosen and the same keys are used.

Take an entry whose label equals the text of `mine_music`. Today the `when` compares it with nine other strings, reaches the last branch, and starts `MusicActivity` with the new-task flag and no extras. With the table, `findDestination` passes the same nine entries in the same order and returns the tenth. `openDestination` then builds an `Intent` for `MusicActivity` with the same flag, runs the empty extras function and starts it.

Now take the text of `mine_sport_data` while `Mobi.user` is null. Today the second branch starts `PersonCenterActivity` with a null `PersonCenterActivity_from_id` and a `PersonCenterActivity_from_TYPE` of 1. The new path selects the second entry and its function puts the same null and the same 1. For a label such as "abc", assuming no resource has that text, the `when` falls to `else` today. In the new code `findDestination` returns null, and the listener shows the same toast with the same text and duration.

The table does not depend on any adapter instance, so it belongs in the companion object and can be private there. One side effect is that the ten activity classes are referenced as soon as the adapter class is initialised, instead of one by one on the first tap. They are only class references and no activity is created, so I accept that. Declaring the field as `Class<out Activity>` makes the compiler reject an entry that is not an activity; this needs one import.

The flag is now set in `openDestination` before the extras are added, whereas the two branches with extras set it afterwards. Flags and extras are independent parts of an `Intent`, so the order has no effect as long as no extras function touches the flags, and neither of the two does. The explanation of why the flag is needed moves to that function, and the remark about the nullable id moves next to the entry that uses it.

A test should pin the mapping down as a whole: for each of the ten string resources, bind an entry with that text, click the cell, and check the started component and the flag. The two screens with extras deserve their own checks, and the sport data one should change `Mobi.user` between binding and clicking, so that evaluating the id too early would fail. A last case should use an unknown label and expect the toast and no started activity. The adapter's constructor keeps its shape, so `MyFragment` needs no change.

@@ -2,12 +2,13 @@
  * Binds a list of icon-and-label entries to grid cells and turns each tap into navigation to
  * another screen. onCreateViewHolder inflates one cell layout, MyViewHolder looks up its three
  * views once, and onBindViewHolder fills them and sets padding and a click listener on every bind.
- * The target screen is chosen by comparing the entry's label text against string resources, so the
- * label is the only routing key. The adapter reads the caller's list directly, and the item count
- * follows its size at each call.
+ * The target screen is looked up in the destinations table by comparing the entry's label text
+ * against string resources, so the label is the only routing key. The adapter reads the caller's
+ * list directly, and the item count follows its size at each call.
  */
 package com.garvefen.mobirowinglite.ui.main.my
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,12 @@
 
 class MyDeviceAdapter(val data: ArrayList<MyFragment.IconBean>, val context: Context) :   RecyclerView.Adapter<MyDeviceAdapter.MyViewHolder>(){
 
+    /**
+     * One reachable screen: the string resource of its label, its activity, and the extras it
+     * needs. The extras function runs on each launch, so it always reads current values.
+     */
+    private class Destination(val label: Int, val activity: Class<out Activity>, val extras: Intent.() -> Unit = {})
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.device_item_layout,parent,false))
     }
@@ -64,32 +71,32 @@
         // The listener is replaced on each bind and captures this position's iconBean, so a
         // recycled cell never routes using a stale entry.
         holder.linearBg?.setOnClickListener {
-                // Branches are checked top to bottom against localized resource text read at tap
-                // time; a label matching none of them, or whose wording differs from the resource,
-                // falls through to the toast. If two resources hold the same text, the earlier
-                // branch wins.
-                when (iconBean.des) {
-                // Every launch adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be
-                // an Activity, and starting an activity from a non-Activity context requires that
-                // flag.
-                Mobi.app.resources.getString(R.string.mine_person_msg) -> context.startActivity(Intent(context, ProfileActivity::class.java).putExtra(ProfileUI.getFROM_WHERE(),2).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                // The id extra is Mobi.user?.mobi_id, which is null when no user is set; the type
-                // extra is 1.
-                Mobi.app.resources.getString(R.string.mine_sport_data) -> context.startActivity(Intent(context, PersonCenterActivity::class.java).putExtra("PersonCenterActivity_from_id", Mobi.user?.mobi_id).putExtra("PersonCenterActivity_from_TYPE",1).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_paihang_bang) -> context.startActivity(Intent(context, PaiHangActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_physical_plan) -> context.startActivity(Intent(context, TrainingActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_device_manger) -> context.startActivity(Intent(context, ManagementActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_fuzhu_video) -> context.startActivity(Intent(context, HelpVideoActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_jifen_record) -> context.startActivity(Intent(context, IntegralRecordActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_jifen_shop) -> context.startActivity(Intent(context, IntegralShopActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_jifen_task) -> context.startActivity(Intent(context, IntegralTaskActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                Mobi.app.resources.getString(R.string.mine_music) -> context.startActivity(Intent(context, MusicActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                else -> {
-                       Toast.makeText(context, "目标不存在，无法跳转", Toast.LENGTH_SHORT).show()
-                     }
+                val destination = findDestination(iconBean)
+                if (destination != null) {
+                    openDestination(destination)
+                } else {
+                    Toast.makeText(context, "目标不存在，无法跳转", Toast.LENGTH_SHORT).show()
                 }
             }
 
+    }
+
+    /**
+     * Compares the label with localized resource text read at call time. If two resources hold the
+     * same text, the earlier table entry wins; null means that no entry matches.
+     */
+    private fun findDestination(iconBean: MyFragment.IconBean): Destination? {
+        return destinations.firstOrNull { iconBean.des == Mobi.app.resources.getString(it.label) }
+    }
+
+    /**
+     * Every launch sets FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity,
+     * and starting an activity from a non-Activity context requires that flag.
+     */
+    private fun openDestination(destination: Destination) {
+        val intent = Intent(context, destination.activity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        destination.extras(intent)
+        context.startActivity(intent)
     }
 
     /**
@@ -106,4 +113,24 @@
             linearBg = itemView?.findViewById<LinearLayout>(R.id.linear_bg)
         }
     }
+
+    companion object {
+        // Searched top to bottom, so the order matters if two labels share the same text.
+        private val destinations = listOf(
+            Destination(R.string.mine_person_msg, ProfileActivity::class.java) { putExtra(ProfileUI.getFROM_WHERE(),2) },
+            Destination(R.string.mine_sport_data, PersonCenterActivity::class.java) {
+                // The id is null when no user is set
+                putExtra("PersonCenterActivity_from_id", Mobi.user?.mobi_id)
+                putExtra("PersonCenterActivity_from_TYPE",1)
+            },
+            Destination(R.string.mine_paihang_bang, PaiHangActivity::class.java),
+            Destination(R.string.mine_physical_plan, TrainingActivity::class.java),
+            Destination(R.string.mine_device_manger, ManagementActivity::class.java),
+            Destination(R.string.mine_fuzhu_video, HelpVideoActivity::class.java),
+            Destination(R.string.mine_jifen_record, IntegralRecordActivity::class.java),
+            Destination(R.string.mine_jifen_shop, IntegralShopActivity::class.java),
+            Destination(R.string.mine_jifen_task, IntegralTaskActivity::class.java),
+            Destination(R.string.mine_music, MusicActivity::class.java)
+        )
+    }
 }
